In SpWrapper.getValue, the rule that sets and byte arrays cannot be read from settings is written out twice, each copy with its own log call and early return. State it once, so the two cannot drift apart. Results and log messages must stay the same.

getValue branches on the runtime type of defValue. The scalar and string branches each choose between the repo and Settings.Global in a single line. The Set and ByteArray branches have no settings source, so each opens a block, tests isReadSetting, logs an error through HLogger, returns defValue, and only then does its real read. Up to that read, the two blocks differ only in the type name inside the message. The restriction is one rule, but it sits in two copies, and someone rewording the message or changing the fallback has to remember both.

I want to settle the unsupported case before the when. If isReadSetting is true and defValue is a Set or a ByteArray, getValue picks the type name, logs and returns defValue. Both branches then shrink to one return each, like their neighbours. A private helper for the logging would not work directly, because getValue is a public inline function and cannot call private members, so the helper would have to be more visible than it deserves. Joining the two types in one when branch is no better, since the repo reads differ and would need a second type check inside.

With key "tags", a set holding "a" and isReadSetting true, the present code logs "setting don't support set<String> for tags" and returns that same set. The new code gives the same message and the same object. With key "blob" and a byte array, the message says ByteArray both before and after. An Int default of 3 with isReadSetting true fails the type half of the guard and still reaches Settings.Global.getInt with 3 as its default.

The guard has to require isReadSetting, otherwise ordinary set and byte array reads would never reach the repo. The else branch keeps throwing for other types, whatever the flag says. A test should pin both unsupported types with the flag on and off, plus one unknown type with the flag on. The signature does not change, so callers need nothing new.

@@ -111,26 +111,19 @@
      * settings: they log an error and return defValue. Any other type throws RuntimeException.
      */
     inline fun <reified T> getValue(key: String, defValue: T,isReadSetting:Boolean = false,context: Context): T{
+        if (isReadSetting && (defValue is Set<*> || defValue is ByteArray)) {
+            val typeName = if (defValue is ByteArray) "ByteArray" else "set<String>"
+            HLogger.tag("SpWrapper").e("setting don't support $typeName for $key")
+            return defValue
+        }
         when(defValue){
             is Boolean -> return if(!isReadSetting) getBoolean(key,defValue) as T else (Settings.Global.getInt(context.contentResolver,key,if (defValue) 1 else 0)==1) as? T ?: defValue
             is Int -> return if(!isReadSetting) getInt(key,defValue) as T else Settings.Global.getInt(context.contentResolver, key, defValue) as? T ?: defValue
             is Long -> return if(!isReadSetting) getLong(key,defValue) as T else Settings.Global.getLong(context.contentResolver, key, defValue) as? T ?: defValue
             is Float -> return if(!isReadSetting) getFloat(key,defValue) as T else Settings.Global.getFloat(context.contentResolver, key, defValue) as? T ?: defValue
             is String -> return if(!isReadSetting) getString(key,defValue) as T else Settings.Global.getString(context.contentResolver,key) as? T ?: defValue
-            is Set<*> -> {
-                if(isReadSetting) {
-                    HLogger.tag("SpWrapper").e("setting don't support set<String> for $key")
-                    return defValue
-                }
-                return getStringSet(key, defValue as MutableSet<String>) as T
-            }
-            is ByteArray -> {
-                if(isReadSetting) {
-                    HLogger.tag("SpWrapper").e("setting don't support ByteArray for $key")
-                    return defValue
-                }
-                return getByteArray(key, defValue) as T
-            }
+            is Set<*> -> return getStringSet(key, defValue as MutableSet<String>) as T
+            is ByteArray -> return getByteArray(key, defValue) as T
             else ->  throw RuntimeException("get unknown type of ${defValue} with key[${key}]")
         }
     }
